Every call in `BasketApi` is a POST, even `getBasket`, which only reads the basket. Client code that handles a lost or timed-out request therefore cannot tell whether sending it again is harmless or could duplicate a bet. We want `BasketApi` to state this for each call, in a form that generic HTTP client code can read from the request at run time. Loading, deleting and clearing should be distinguishable from everything else, and any call that nobody has classified must count as unsafe to repeat. Requests, responses and existing callers must stay as they are.

`getBasket`, `clearBasket` and `deleteFromBasket` are all declared with `@POST`, a typed body and the `X-INTERNAL-REQUEST-ID` header. The first one only fetches the basket content, while the other two change it. At the HTTP level they look the same, so the usual rule that a GET may be repeated and a POST may not is of no use here. The knowledge exists only in the Russian KDoc lines, which no code can read.

This matters when a request goes out and no answer comes back. If the lost call was `getBasket`, sending it again costs nothing. If it was `saveBasket`, which the system bet code calls to place a bet, a second send may place the bet twice. The request id probably does not protect against that, because callers fill it from a token or a session id, and neither looks unique to one send. I therefore do not want to rely on the server recognising duplicates.

A plain yes or no is too coarse. A repeated clear or delete leaves the same basket as a single one, as long as nothing else has happened in between. If the user adds a selection after the first clear and the duplicate arrives later, the duplicate wipes that selection. So I use three values in a `BasketResend` enum: `ANY_TIME` for reads, `UNTIL_NEXT_CHANGE` for removals and `NEVER` for the rest. The enum also has `isAllowed(basketChangedSince)`, so that each consumer does not have to interpret the middle value for itself.

The rule belongs next to the declaration it describes, so I put it in a runtime annotation, `ResendPolicy`, on the method. Retrofit attaches an `Invocation` to each request as a tag, and that object exposes the interface method. An interceptor can get from the request to the annotation without a new parameter. Retrofit pays no attention to method annotations it does not know, so the path, body, header and decoded type are unaffected, and the method signatures stay as callers use them.

The obvious alternative is to match on the path, since it is different for each of these calls today. That would put a second list of paths somewhere else, and the paths are easy to confuse: `/api/basket/` is a prefix of both `/api/basket/clear/` and `/api/basket/delete/`, so a careless prefix test would treat a clear as a read. Another alternative is a `@Tag` parameter on each method, but then a caller could pass the wrong value, and every implementation of the interface would have to accept the extra argument. Changing `getBasket` to a GET is not possible from this side, because the server expects a POST with a body.

Only three calls get the annotation, and absence means `NEVER`. I prefer this to marking every call, because a call added later without any thought about duplicates then falls on the safe side. The interface KDoc states this default, so that an unmarked call reads as a decision and not as an oversight. I classify delete as a removal because its KDoc says that it deletes items. It probably identifies them by the coefficients in `CoefsSessionRequest`, so repeating it should find nothing left to remove.

The `Invocation.basketResend()` extension does the lookup. The same HTTP client is probably shared with other Retrofit interfaces, and for their calls an answer of `NEVER` would be a claim that this code has no basis for. The extension therefore compares `declaringClass` with `BasketApi` and returns null for anything else. Null means that the request is not a basket call, while `NEVER` means that it is one and must not be repeated.

Take an interceptor that holds the `Invocation` of a `getBasket` request. Today the method annotation gives it only a POST to `/api/basket/`, and for `clearBasket` a POST to `/api/basket/clear/`, with nothing about repetition in either case. With the new declarations, `basketResend()` gives `ANY_TIME` for `getBasket`, and `isAllowed(true)` is true. For `clearBasket` it gives `UNTIL_NEXT_CHANGE`, so `isAllowed(false)` is true and `isAllowed(true)` is false. For a `BasketApi` method without the annotation it gives `NEVER`, and `isAllowed` is false for both arguments.

Nothing here resends anything by itself. The code that retries also has to know whether another basket change went out after the first attempt, and an interface declaration cannot know that. So `basketChangedSince` is an argument, and a consumer that cannot answer the question should pass true, which leaves only reads repeatable. One point to check is the release build: if it shrinks code, `ResendPolicy` has to survive as a runtime annotation. If it were stripped, the marked calls would fall back to `NEVER`, which is the harmless direction.

A test should build the interface with Retrofit, capture the request in an interceptor and check the value for each of the three marked calls. It should also check that an unmarked basket call gives `NEVER` and that a method of another interface gives null. A small table test over `isAllowed` with both arguments covers the enum. It is also worth asserting that the captured path and request id header are as declared, since the annotation must not influence what is sent.

@@ -16,6 +16,7 @@
 import api.dto.BaseResponse
 import api.dto.DetailedDataResponse
 import api.dto.StakesResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -25,6 +26,10 @@
  * the converter parses the body. A non-2xx status comes out of the suspend call as an exception,
  * not as a returned value. Every path starts with a slash, so Retrofit resolves it from the host
  * root and drops any path in the base URL.
+ *
+ * Every call is a POST, including the one that only reads, so the HTTP method does not tell
+ * whether a request may be sent twice. [ResendPolicy] states that per call. A call without it
+ * counts as [BasketResend.NEVER]; mark a call only when a duplicate is known to be harmless.
  */
 interface BasketApi {
 
@@ -39,7 +44,9 @@
 
     /**
      * Удалить элементы из корзины.
+     * Повтор запроса безвреден, пока корзина не изменилась.
      */
+    @ResendPolicy(BasketResend.UNTIL_NEXT_CHANGE)
     @POST("/api/basket/delete/")
     suspend fun deleteFromBasket(
         @Body body: CoefsSessionRequest,
@@ -75,7 +82,9 @@
 
     /**
      * Очистить корзину.
+     * Повтор запроса безвреден, пока корзина не изменилась.
      */
+    @ResendPolicy(BasketResend.UNTIL_NEXT_CHANGE)
     @POST("/api/basket/clear/")
     suspend fun clearBasket(
         @Body body: SessionHandicapRequest,
@@ -84,10 +93,57 @@
 
     /**
      * Получить содержимое корзины.
+     * Только чтение, запрос можно повторять в любой момент.
      */
+    @ResendPolicy(BasketResend.ANY_TIME)
     @POST("/api/basket/")
     suspend fun getBasket(
         @Body body: SessionHandicapV2Request,
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
     ): BaseResponse<StakesResponse>
 }
+
+/**
+ * When a basket request that got no answer may be sent again unchanged.
+ */
+enum class BasketResend {
+
+    /** The call only reads, so a duplicate changes nothing. */
+    ANY_TIME,
+
+    /**
+     * A duplicate has no further effect until something else changes the basket. After that it
+     * could remove what the user has added since.
+     */
+    UNTIL_NEXT_CHANGE,
+
+    /** A duplicate may add or place something twice. */
+    NEVER;
+
+    /**
+     * [basketChangedSince] tells whether another basket change was sent after the first attempt.
+     * Pass true when that is unknown.
+     */
+    fun isAllowed(basketChangedSince: Boolean): Boolean = when (this) {
+        ANY_TIME -> true
+        UNTIL_NEXT_CHANGE -> !basketChangedSince
+        NEVER -> false
+    }
+}
+
+/**
+ * States the resend rule of a [BasketApi] call. It does not affect the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendPolicy(val value: BasketResend)
+
+/**
+ * Resend rule of the call behind this [Invocation], which Retrofit attaches to each request as a
+ * tag. Returns null when the call does not belong to [BasketApi].
+ */
+fun Invocation.basketResend(): BasketResend? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != BasketApi::class.java) return null
+    return apiMethod.getAnnotation(ResendPolicy::class.java)?.value ?: BasketResend.NEVER
+}
